When loading the buddy settings fails, the listener is told only that it failed. The error code we receive for a lost or timed-out request reaches the log, but the posted result always carries errCode 0, the same value a successful load carries. A screen therefore cannot tell a connection problem from a reply the server refused.

Please let the real error code reach listeners when the request itself fails. Failures after a reply has arrived should keep errCode 0, and the log should say whether that reply was unreadable or refused. Successful loads must stay as they are.

The weak spot is handleFailure. It receives errorCode, writes it to the log, and then builds a QueryUserInfoByUidsForSettingHandler.Result with flag false, a literal 0 and a null response. The one piece of information that explains the failure stops at the log line. The comment above the post even states this as the present behaviour, so it is no accident of reading: listeners really do get nothing but a bare "no".

The second failure exit is the else branch of onSuccess. It posts exactly the same thing: false, 0, null. So a request that never got an answer and a request that was answered with a refusal look identical to whoever receives the event. The success post just above that branch also uses 0, which means errCode carries no information in any of the three results, and only the flag and the response separate good from bad.

Take an input of errorCode 7 in handleFailure. Under the present lines the log says "GameFriendsSettingHandler onError:7" and the listener receives flag false, errCode 0, response null. Under the new lines the log is the same and the listener receives flag false, errCode 7, response null. Now take a reply whose head is present but whose isSuccess() returns false. The listener receives false, 0, null today and still receives false, 0, null afterwards. The two cases differ for the first time.

I do want to keep 0 for replies that arrived but cannot be used. It would be tempting to give those their own numbers, but any number I pick here could collide with a real transport code, and I have no range that I know to be free. A listener that maps errCode to a message could then show the wrong one. Zero already goes out in these cases, and once transport codes get through it gains a clear meaning: there was no transport error. I give that value a name, so that the two calls using it say what they mean.

The refusal itself may well come with a code from the server in rspHeadEntity. All I see used on that object is isSuccess(), so I do not rely on any other member of it. If the head does expose a code, passing it on is a separate decision, because server codes and transport codes would then share one field and a listener would need a way to know which kind it holds.

That leaves unreadable and refused replies with the same result. The present condition folds three checks into one: the parsed response is not null, its rspHeadEntity is not null, and the head reports success. When any of them fails, the log says only "GameFriendsSettingHandler onSuccess error". A null response or missing head points to a parsing problem, while a head that reports failure points to the server saying no. Since the event cannot separate them, the log should, or the person investigating starts from nothing.

I split the condition into a chain. The first branch takes a null response or a null head, logs that the reply is unreadable and reports the failure. The second asks isSuccess() and leads into the existing success code. The final else then means exactly one thing, a refusal, and keeps its present log text. The order matters: the null checks are joined with a short-circuiting or, so rspHeadEntity is never read from a null response, and isSuccess() is only reached when both objects exist. That is the same protection the old and-chain gives.

The other shape I considered is a pair of early returns at the top of onSuccess. It reads well, but it would shift the whole success block one level to the left for no change in behaviour, which makes the real fix harder to find in review. An else-if keeps the success block at its present indentation and lets it stay untouched.

With three places now reporting failure, I put the construction of the failed result in one small private method that takes only the error code. The flag and the null response are then fixed in a single spot, and the only thing a failure exit has to decide is which code to give. That is the very decision that went wrong before, so it is worth making it the visible argument. The event type stays QueryUserInfoByUidsForSettingHandler.Result, because that is the type listeners already subscribe to.

On compatibility, GameFriendRequests creates this handler with a tag and hands it to RequestSender.sendRequest, and nothing about that construction changes. What does change is what a listener can receive: a failed result may now hold a nonzero errCode. A listener that checks the flag first is fine. One that passes errCode to an error message helper will probably start showing a more fitting text, which is the point. It still has to be checked that no listener treats errCode 0 as the only form of failure.

One edge remains. If the transport layer ever calls handleFailure with 0, the result is again indistinguishable from an unusable reply. I pass the value through unaltered rather than replace it, since inventing a substitute would bring back the collision problem I am avoiding. The comments that describe the old behaviour have to follow: the one in handleFailure becomes false, and the class header is the natural place to state what errCode means in a failed result.

A test should pin down four things. Calling handleFailure with 7 posts flag false, errCode 7 and a null response. A reply that parses to null, or to a response without a head, posts false, 0 and null and does not throw. A reply whose head reports failure posts the same false, 0 and null. And a successful reply that needs no further profile lookup still posts flag true with errCode 0 and the response attached.

@@ -6,6 +6,11 @@
  * the cached entries are sorted by name and posted. Results are posted as
  * QueryUserInfoByUidsForSettingHandler.Result, so listeners subscribe to that type; this class's
  * own Result is not built in this file.
+ *
+ * A failed result always has flag false and no response. Its errCode tells where the load broke:
+ * - the request itself failed: the transport error code, as handed to handleFailure
+ * - a reply arrived but was unreadable or refused by the server: 0, and the log says which of the
+ *   two it was
  */
 package com.game.net.handler;
 
@@ -31,6 +36,11 @@
 
 public class GameFriendsSettingHandler extends SendMessageListener {
 
+    // errCode of a failed result when the reply did arrive, so there is no transport error to
+    // report. No other number is made up for this case, because it could collide with a real
+    // transport error code.
+    private static final int NO_TRANSPORT_ERROR = 0;
+
     public GameFriendsSettingHandler(Object object) {
         super(object);
     }
@@ -38,8 +48,9 @@
     @Override
     protected void handleFailure(int errorCode) {
         GameLogger.logInfo("GameFriendsSettingHandler onError:" + errorCode);
-        // The transport error code is dropped: listeners get false, errCode 0 and no response.
-        new QueryUserInfoByUidsForSettingHandler.Result(sender, false, 0, null).post();
+        // The transport error code is passed on unaltered, so listeners can tell a request that
+        // failed on the way from a reply that could not be used.
+        postFailure(errorCode);
     }
 
     @Override
@@ -47,9 +58,12 @@
         // parse the rsp
         GameFriendSettingBuddyInfoRsp gameFriendSettingBuddyInfoRsp =
                 BuddyRspParser.parseBuddyInfoListRsp(rspDataByte);
-        if (ObjectUtils.isNotNull(gameFriendSettingBuddyInfoRsp)
-                && ObjectUtils.isNotNull(gameFriendSettingBuddyInfoRsp.rspHeadEntity)
-                && gameFriendSettingBuddyInfoRsp.rspHeadEntity.isSuccess()) {
+        if (!ObjectUtils.isNotNull(gameFriendSettingBuddyInfoRsp)
+                || !ObjectUtils.isNotNull(gameFriendSettingBuddyInfoRsp.rspHeadEntity)) {
+            // unreadable: nothing was parsed, or the rsp has no head to tell how the request went
+            GameLogger.logInfo("GameFriendsSettingHandler onSuccess unreadable rsp");
+            postFailure(NO_TRANSPORT_ERROR);
+        } else if (gameFriendSettingBuddyInfoRsp.rspHeadEntity.isSuccess()) {
             // success
             if (AppInfoUtils.INSTANCE.isDebug()) {
                 GameLogger.logInfo("GameFriendsSettingHandler gameFriendSettingBuddyInfoRsp:" + gameFriendSettingBuddyInfoRsp);
@@ -99,10 +113,17 @@
             // post result
             new QueryUserInfoByUidsForSettingHandler.Result(sender, true, 0, gameFriendSettingBuddyInfoRsp).post();
         } else {
-            // fail
+            // refused: the rsp was read, but its head reports a failure
             GameLogger.logInfo("GameFriendsSettingHandler onSuccess error");
-            new QueryUserInfoByUidsForSettingHandler.Result(sender, false, 0, null).post();
+            postFailure(NO_TRANSPORT_ERROR);
         }
+    }
+
+    // Posts the failed result that listeners of the buddy settings wait for. Every failure in this
+    // handler goes through here, so the only thing a caller decides is the error code:
+    // the transport error code if the request failed, NO_TRANSPORT_ERROR if a reply arrived.
+    private void postFailure(int errCode) {
+        new QueryUserInfoByUidsForSettingHandler.Result(sender, false, errCode, null).post();
     }
 
     public static class Result extends BaseResult {
